The page indicator under a snapping RecyclerView always draws 6 dp dots with 3 dp margins, a white dot for the snapped item and 30 % white for the rest. Screens that use it on a light background, or whose design wants larger or more widely spaced dots, cannot adjust any of that. The indicator should let the hosting code choose the selected and unselected colours, the dot diameter (optionally a larger one for the snapped dot) and the spacing. Changes should apply to dots already on screen. Screens that set nothing must look exactly as they do now.

Today every visual property of the indicator is fixed in two places. createIndicators builds each dot with a size of dp(6) and left and right margins of dp(3). select paints every child with a fresh oval GradientDrawable whose colour is Color.WHITE for the snapped position and 0x4DFFFFFF for all others. Nothing outside the class can influence any of these numbers, so a screen whose carousel sits on a white card would get nearly invisible dots. Such a screen has no option short of copying the class.

The indicator is attached in a dialog helper and embedded in a chat "more" panel layout, so it is a shared widget, and the styling belongs to it rather than to each caller. What I want is a small set of public setters on the widget, with defaults equal to today's values. That keeps both existing users pixel for pixel the same.

I considered XML attributes, since the constructor already receives an AttributeSet. That needs a declare-styleable in the resources, which this class cannot define on its own. Runtime setters work from both Kotlin and Java call sites and need nothing outside the class. They can be called right after findViewById, next to attachToRecyclerView.

The state becomes five fields: selectedColor and unselectedColor initialised to Color.WHITE and 0x4DFFFFFF, and dotSize, selectedDotSize and dotMargin in pixels. The pixel fields are set in the constructor from dp(6), dp(6) and dp(3). They could also be field initialisers, because those run only after super returns, which is when dp can safely read getResources. Keeping selectedDotSize equal to dotSize by default means the snapped dot does not change size unless someone asks for it.

The central change is splitting painting out of select. select keeps its guard: it returns early for NO_POSITION or an unchanged position, which is what keeps the per-scroll-step callback cheap. After storing lastPosition it delegates to a new private paintDots. paintDots walks the children and decides "selected" by comparing each index with lastPosition. It sets the oval background with the configured colour. It then sizes the child to selectedDotSize or dotSize, touching its LinearLayout.LayoutParams only when width or height actually differs. That way an ordinary scroll that changes the snapped page only re-lays out the two dots whose size changes. When both sizes are equal, no layout params are touched at all.

Separating paintDots matters because the setters must repaint without going through select. Calling select(lastPosition) from a setter would hit the position == lastPosition early return and do nothing. Resetting lastPosition to -1 first would work but muddles the meaning of that field. paintDots reads lastPosition as it stands. If it is still -1, because nothing has been attached yet, no dot counts as selected. With zero children the loop does nothing anyway.

setDotColors stores both colours and repaints. setDotSize takes the normal and the selected diameter and repaints, which also resizes the existing children. setDotMargin stores the margin and rewrites leftMargin and rightMargin on every existing child, calling setLayoutParams so the row re-lays out. It does not need paintDots because the margin is the same for every dot. createIndicators switches from its local dp(6) and literal dp(3) to dotSize and dotMargin, so dots rebuilt by the data observer or a second attach keep the configured look. createIndicators creates every dot at dotSize. The snapped one then gets selectedDotSize when its select call reaches paintDots, which is guaranteed because createIndicators resets lastPosition to -1 before calling select.

Negative values need a decision. A layout width of -1 or -2 is MATCH_PARENT or WRAP_CONTENT to the framework, so a negative size would silently turn a dot into something very different. A negative margin would overlap dots. I throw IllegalArgumentException for negative sizes or margins. A zero size is allowed and simply hides the dots, which is a legitimate if odd choice.

Vertical alignment with a larger selected dot is already handled. The constructor sets Gravity.CENTER on the horizontal LinearLayout, and children without their own layout gravity are centred on the cross axis. A bigger snapped dot therefore grows symmetrically around the row's centre line instead of hanging from the top.

Take an adapter with four items on a screen that has called setDotSize with dp(6) and dp(10) and setDotColors with black and a translucent grey, and the second item snapped. Under the present lines, regardless of any wish, the indicator shows four 6 dp dots, the second white and the others 30 % white. Under the new lines it shows three 6 dp grey dots and one 10 dp black dot in second place. After scrolling to the third item, select(2) passes the guard and paintDots shrinks dot 1 back to 6 dp and grows dot 2 to 10 dp. Dots 0 and 3 keep their layout params untouched. For a screen that sets nothing, the same four-item case gives four 6 dp dots with 3 dp margins, white at position 1 and 0x4DFFFFFF elsewhere, identical to today.

The comments need updating too. The file header says the row is made of 6 dp dots and that the snapped dot is whitened, which becomes only the default. The class Javadoc should mention that appearance is configurable. The remark on lastPosition about forcing the next select to repaint stays accurate and can stay. The new code needs ColorInt and Px from androidx.annotation, a library the file already imports NonNull from.

A test should pin down four things. With no setters called, the children are 6 dp with 3 dp margins and the snapped one has a white background. After setDotSize with a larger selected size, only the child at lastPosition has the larger LayoutParams, and a subsequent scroll moves that size. setDotColors on an attached indicator changes the existing backgrounds without a scroll or data change. Negative arguments to setDotSize and setDotMargin throw. It is also worth checking that a data change after configuring rebuilds the dots with the configured size and margin rather than the old hard-coded ones.

@@ -1,6 +1,8 @@
 /*
- * Draws a centred horizontal row of 6 dp dots, one per adapter item, and whitens the dot of the
- * item the SnapHelper reports as snapped. attachToRecyclerView stores the RecyclerView and the
+ * Draws a centred horizontal row of dots, one per adapter item, 6 dp wide with 3 dp side margins
+ * by default, and paints the dot of the item the SnapHelper reports as snapped in the selected
+ * colour (white unless changed). Colours, sizes and margins can be changed at runtime and apply
+ * to the dots already shown. attachToRecyclerView stores the RecyclerView and the
  * SnapHelper, installs the scroll listener and builds the dots. After that, every scroll
  * recomputes the snap position, and the dots are repainted only when it changes. The data observer
  * rebuilds the dots on whole-data changes, inserts and removals, but only once the caller
@@ -16,13 +18,16 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Px;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SnapHelper;
 
 /**
  * Page dots for a RecyclerView paged by a SnapHelper: one dot per item, the snapped item's dot
- * highlighted. Register getAdapterDataObserver() on the adapter to follow data changes.
+ * highlighted. Register getAdapterDataObserver() on the adapter to follow data changes. The dot
+ * colours, sizes and spacing can be set with setDotColors, setDotSize and setDotMargin.
  */
 public class CircleIndicator2 extends LinearLayout {
     private RecyclerView recyclerView;
@@ -31,6 +36,18 @@
      * The last painted position; -1 forces the next select to repaint.
      */
     private int lastPosition = -1;
+    /**
+     * Colours of the snapped dot and of the others; the defaults are opaque white and 30% white.
+     */
+    private int selectedColor = Color.WHITE;
+    private int unselectedColor = 0x4DFFFFFF;
+    /**
+     * Pixel sizes of the unselected and the selected dot, and the margin on each side of a dot.
+     * Set in the constructor to 6 dp, 6 dp and 3 dp.
+     */
+    private int dotSize;
+    private int selectedDotSize;
+    private int dotMargin;
 
     private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
@@ -62,6 +79,9 @@
         super(context, attrs);
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER);
+        dotSize = dp(6);
+        selectedDotSize = dotSize;
+        dotMargin = dp(3);
     }
 
     public void attachToRecyclerView(@NonNull RecyclerView recyclerView, @NonNull SnapHelper snapHelper) {
@@ -75,6 +95,40 @@
 
     public RecyclerView.AdapterDataObserver getAdapterDataObserver() {
         return dataObserver;
+    }
+
+    /**
+     * Sets the colours of the snapped dot and of the other dots, repainting the current dots.
+     */
+    public void setDotColors(@ColorInt int selectedColor, @ColorInt int unselectedColor) {
+        this.selectedColor = selectedColor;
+        this.unselectedColor = unselectedColor;
+        paintDots();
+    }
+
+    /**
+     * Sets the diameter of the other dots and of the snapped dot in pixels; a larger selectedSize
+     * makes the snapped dot stand out by size as well as by colour.
+     */
+    public void setDotSize(@Px int size, @Px int selectedSize) {
+        if (size < 0 || selectedSize < 0) throw new IllegalArgumentException("Dot sizes must not be negative");
+        dotSize = size;
+        selectedDotSize = selectedSize;
+        paintDots();
+    }
+
+    /**
+     * Sets the margin in pixels on the left and on the right of every dot.
+     */
+    public void setDotMargin(@Px int margin) {
+        if (margin < 0) throw new IllegalArgumentException("Dot margin must not be negative");
+        dotMargin = margin;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            LayoutParams lp = (LayoutParams) child.getLayoutParams();
+            lp.leftMargin = lp.rightMargin = margin;
+            child.setLayoutParams(lp);
+        }
     }
 
     private int snapPosition() {
@@ -92,11 +146,10 @@
         lastPosition = -1;
         RecyclerView.Adapter<?> adapter = recyclerView == null ? null : recyclerView.getAdapter();
         int count = adapter == null ? 0 : adapter.getItemCount();
-        int size = dp(6);
         for (int i = 0; i < count; i++) {
             View dot = new View(getContext());
-            LayoutParams lp = new LayoutParams(size, size);
-            lp.leftMargin = lp.rightMargin = dp(3);
+            LayoutParams lp = new LayoutParams(dotSize, dotSize);
+            lp.leftMargin = lp.rightMargin = dotMargin;
             addView(dot, lp);
         }
         int current = snapPosition();
@@ -109,11 +162,27 @@
         // An unchanged position returns early, which keeps scroll callbacks cheap.
         if (position == RecyclerView.NO_POSITION || position == lastPosition) return;
         lastPosition = position;
+        paintDots();
+    }
+
+    /**
+     * Gives every dot its colour and size from lastPosition; while lastPosition is -1 no dot is
+     * treated as snapped. Layout params are only touched when a dot's size actually changes.
+     */
+    private void paintDots() {
         for (int i = 0; i < getChildCount(); i++) {
+            boolean selected = i == lastPosition;
+            View child = getChildAt(i);
             GradientDrawable dot = new GradientDrawable();
             dot.setShape(GradientDrawable.OVAL);
-            dot.setColor(i == position ? Color.WHITE : 0x4DFFFFFF);
-            getChildAt(i).setBackground(dot);
+            dot.setColor(selected ? selectedColor : unselectedColor);
+            child.setBackground(dot);
+            int size = selected ? selectedDotSize : dotSize;
+            LayoutParams lp = (LayoutParams) child.getLayoutParams();
+            if (lp.width != size || lp.height != size) {
+                lp.width = lp.height = size;
+                child.setLayoutParams(lp);
+            }
         }
     }
 
